The dashboard banner only ever gets one chance. Whether to request it is decided once, when the screen is created. If the device is offline at that moment, the promo image is shown and the banner is never requested for the rest of the activity's life, even after the connection comes back.

Users who open the app offline and then reconnect should get the banner. That should happen when they return to the dashboard, or as soon as a connection appears while it is in front. There must still be at most one banner request per screen, and offline behaviour must not change.

Today `onCreate` sets up the banner in one block. It finds the `fl_adplaceholder` frame into a local variable, creates the `AdView`, sets its unit id and its `AdSize(-1, 250)`, and then checks `AppUtils.isNetworkConnected(this)` exactly once. If that check is true, it calls `adView.loadAd(getAdRequest())`. Otherwise it calls `setBackgroundResource(R.drawable.promo_banner)` on the frame. After that it attaches a `DashboardAdListener` that receives the activity and the frame.

Nothing ever revisits that decision. `onResume` only calls `adView.resume()`, and no code watches for connectivity. A dashboard opened offline therefore keeps the promo image until the activity is destroyed. That is true even if the user switches networks on a minute later, or comes back from `CategoryActivity` with a working connection. The dashboard is the screen people return to most, so this is a real loss rather than a corner case.

The fix has to keep two promises. First, the banner is requested at most once per activity. A second `loadAd` on the same view would restart the load and could make the listener try to attach the view twice. `DashboardAdListener` already guards with `adView.getParent() == null`, but I do not want to rely on that. Second, the offline behaviour must stay as it is: no request, and the promo image in the placeholder. The existing test expects `offline.adView.getParent()` to stay null while there is no network, and that must still hold.

I see two triggers in the code's own lifecycle. One is `onResume`, which already touches the banner and runs every time the user comes back to the dashboard. The other is a connectivity callback that runs while the screen is in front. Relying on `onResume` alone would miss the common case of a user who stays on the dashboard and waits for Wi-Fi.

Polling `isNetworkConnected` on a timer would also work, but it wastes work and needs its own scheduling. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's way to hear about exactly this event. It is available from API 21 without the newer default-network call. The platform is already in use here, so this needs only new imports from `android.net` and `android.content.Context`.

So I pull the decision out of `onCreate` into a small method that `onCreate` and `onResume` both call. The placeholder frame becomes a field, `adPlaceholder`, so that later calls can reach it. A boolean, `bannerRequested`, records that the one request has been made.

The method returns early once a request has been made. If the device is online it issues the request. Otherwise it sets the promo background, exactly as `onCreate` does today. Setting the same drawable again on later resumes while still offline is harmless.

The actual request lives in a second method. That method flips `bannerRequested` before calling `loadAd`, so the flag is set even if the request is slow to answer. I do not wrap `loadAd` in a new try block. The comment in `onCreate` says that only a missing resource is caught and other exceptions from the ad setup leave `onCreate`, and I want that to stay true.

One subtle case is the existing catch of `Resources.NotFoundException`. If `getString(R.string.banner_ad_unit_id)` throws, `adView` is already non-null but has no unit id. A later request on that view would fail in a new way. Today such a view is simply never loaded. To keep that, I add a `bannerConfigured` flag that is set only after the listener is attached, and both methods refuse to act until it is set.

Attaching the listener now moves before the first request. The request is asynchronous either way. Setting the listener first also means that a request made later by `onResume` or the callback reports to the same `DashboardAdListener`, which receives the placeholder frame as before.

The callback is delivered on a connectivity thread, so `onAvailable` only posts to the main thread with `runOnUiThread`. There it calls the request method unless the activity is finishing. This way `bannerRequested`, `adView` and the views are touched only on the UI thread, and the flags need no synchronisation.

Inside the callback I do not ask `isNetworkConnected` again. At the moment `onAvailable` fires, the old active-network check can still lag behind, and the callback itself is the proof that an internet-capable network exists. The platform also calls `onAvailable` right after registration for a network that already matches. That is fine: the flag turns a duplicate call into a no-op.

Registration is tied to visibility. `onResume` registers the callback after the resume and the direct retry, and only when the banner is configured and still unrequested. `onPause` unregisters it before `super.onPause()`. A `networkCallbackRegistered` flag protects against the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that was never registered, and against double registration. Both calls sit in try blocks that print the trace, as the rest of the file does for lifecycle work. `onDestroy` also unregisters, as a cheap safety net in case a pause never reached that point. The `adView != null` checks in the three lifecycle methods stay, and so does the comment about an `onCreate` that ended early, which remains accurate.

For examples, take a launch with no connection. Under the present lines the frame gets `promo_banner`, `loadAd` is never called, and `adView.getParent()` stays null for the whole activity. Under the new lines the launch looks identical, and nothing changes while the device stays offline. When a network with internet capability appears while the dashboard is in front, `onAvailable` posts to the UI thread and `loadAd(getAdRequest())` runs once. The listener then attaches the view to the placeholder as it does for an online launch. The promo background stays as the placeholder's background behind the banner, which only the listener could change.

For a launch with a connection, both versions call `loadAd` exactly once from `onCreate`. The new `onResume` sees `bannerRequested` set, makes no second request and skips registering the callback. The header comment has to change, because it says the banner loads only with a connection at creation and falls back to the promo image otherwise.

Tests should pin three things. The offline case must still leave the parent null when the network stays down. A simulated reconnect, either a resume with the network reported as connected or a manual `onAvailable`, must lead to exactly one request. An online launch followed by pause and resume must not request again, and pause must leave no callback registered.

@@ -2,16 +2,23 @@
  * Runs the start screen. It offers start, rate, share, more-apps and disclaimer actions, a banner
  * ad, and a rate prompt on back. onCreate binds five views to one shared click listener, keeps the
  * screen on and builds the banner. The banner loads only with a network connection; otherwise a
- * promo image becomes the placeholder background. The listener compares the clicked view with the
+ * promo image becomes the placeholder background. A dashboard opened offline requests the banner
+ * later, when the user returns to it with a connection or when a network appears while it is in
+ * front, and never more than once per activity. The listener compares the clicked view with the
  * stored fields and shows a dialog or starts an activity for each. Back never finishes directly;
  * the activity closes only through the No button of the prompt.
  */
 package com.evlatro;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -42,6 +49,15 @@
     public FrameLayout shareLayout, startLayout, moreLayout;
     public TextView rateText, disclaimerText;
     public AdView adView;
+
+    // The frame that hosts the banner, kept so a later request can still reach it.
+    private FrameLayout adPlaceholder;
+    // Set only once the unit id, size and listener are in place, so a half-built banner is never
+    // requested.
+    private boolean bannerConfigured = false;
+    // Set by the single banner request; onResume and the network callback check it first.
+    private boolean bannerRequested = false;
+    private boolean networkCallbackRegistered = false;
 
     /**
      * super.onBackPressed is never called. Yes passes this package name to AppUtils.openStorePage
@@ -92,23 +108,20 @@
 
         // Only a missing resource is caught; other exceptions from the ad setup leave onCreate.
         try {
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            adPlaceholder = findViewById(R.id.fl_adplaceholder);
             adView = new AdView(this);
             adView.setAdUnitId(getResources().
                     getString(R.string.banner_ad_unit_id));
             // -1 width with a 250 height; the banner is requested only with a network connected.
             adView.setAdSize(new AdSize(-1, 250));
 
-            if (AppUtils.isNetworkConnected(this)){
-                adView.loadAd(getAdRequest());
-            }else {
-                // Without a network, no ad is requested and the placeholder keeps showing a local
-                // promo image rather than being hidden.
-                frameLayout.setBackgroundResource(R.drawable.promo_banner);
-            }
-
-            // The listener receives the placeholder frame as well as the activity.
-            adView.setAdListener(new DashboardAdListener(this, frameLayout));
+            // The listener receives the placeholder frame as well as the activity. It is attached
+            // before any request, so a later request from onResume or the network callback
+            // reports to it too.
+            adView.setAdListener(new DashboardAdListener(this, adPlaceholder));
+            bannerConfigured = true;
+
+            requestBannerIfOnline();
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -190,8 +203,90 @@
      */
     public DialogHolder dialogHolder = new DialogHolder();
 
+    /**
+     * Notified on a connectivity thread when a network with internet capability is available
+     * while the dashboard is in front. The request itself is made on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Requests the banner when a connection is up. Without a network, no ad is requested and the
+     * placeholder keeps showing a local promo image rather than being hidden; the request then
+     * waits for the next onResume or for the network callback.
+     */
+    private void requestBannerIfOnline() {
+        if (!bannerConfigured || bannerRequested) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            loadBanner();
+        } else if (adPlaceholder != null) {
+            adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+        }
+    }
+
+    /**
+     * Makes the single banner request of this activity. Runs on the main thread only.
+     */
+    private void loadBanner() {
+        if (!bannerConfigured || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        adView.loadAd(getAdRequest());
+    }
+
+    /**
+     * Listens for a network while the banner is still waiting for its request.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || !bannerConfigured || bannerRequested) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterNetworkCallback();
         // The null check covers an onCreate that ended before the banner was created.
         try {
             if (adView != null) {
@@ -212,6 +307,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The callback only matters while the dashboard is in front.
+        unregisterNetworkCallback();
         super.onPause();
     }
 
@@ -226,6 +323,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A dashboard opened offline gets its banner once the user comes back with a connection,
+        // or as soon as one appears while the screen stays in front.
+        requestBannerIfOnline();
+        registerNetworkCallback();
     }
 
 }
